When a successful offer reply carries a ui.action that the app does not recognise, nothing happens at all: no login or offer page opens. This can leave the user stuck whenever the server adds an action this build does not know. An unknown action should be handled the same way as a reply with no ui action, so the returned packages still decide whether mode 1 or mode 2 opens.

Today onResponse splits a successful body two ways. If response.body.ui and its action are set, it switches on the action name. The switch covers htmlOfferPage, nativeSubPage, showToast, showMessage and nativeOfferPage, and it has no default case, so any other name is dropped and nothing is shown. The comment above the switch says so. Only when ui or ui.action is null does the else branch run. That branch walks response.body.results: a subscribed package returns early, and an "offer" package breaks out with isRegisteredForOffer set. It then calls OfferPresenter.openLogin with 2 or 1. So a newer server action gives the user no UI, even when the packages would clearly decide the mode.

The fix is to treat an unrecognised action like a missing one. The package loop should run for either case instead of being written out twice. I move the loop as it stands into a private helper that takes the OfferResponseData body. The else branch calls it, and a new default case in the switch calls it as well. The early return inside the loop now returns from the helper rather than from onResponse. Nothing follows the helper call in either spot, so the behaviour stays the same. I keep the order of checks exactly as before, and the comments about [offer, subscribed] and [subscribed, offer] move with the helper. I considered putting the fallback after the switch behind a "handled" flag, but a default case is the direct expression of "anything not listed". It also leaves the known cases untouched.

The known cases stay exactly as they are. That includes the ones that do nothing when their input is empty: htmlOfferPage with an empty redirect, and showToast or showMessage with an empty message. They are recognised actions, so they should not fall back to opening a login page. The comment saying unlisted actions do nothing becomes false, so I rewrite it to describe the fallback. One risk is shared with today's no-action path: a null results list would throw inside the loop. The server probably always sends results on a successful reply, and this change neither widens nor narrows that.

Take a successful reply with code 200, ui.action "newOfferLayout" and results holding one package with packageType "offer" and subscribed false. Today it does nothing. With the change, the default case runs the loop, finds the offer, and calls openLogin(owner, 2). If the same action comes with a single package that has subscribed true, nothing opens either before or after. If it comes with one unsubscribed package of another type, the result moves from nothing to openLogin(owner, 1).

A test should cover these points. An unknown action with an offer package opens mode 2, and with a plain package opens mode 1. An unknown action with a subscribed first entry opens nothing. A null ui still behaves as before. Each listed action, including htmlOfferPage with an empty redirect, must not reach openLogin through the fallback.

@@ -70,7 +70,8 @@
         if (!response.body.status.equalsIgnoreCase("SUCCESS")) {
             return;
         }
-        // Action names not listed below fall through the switch, and nothing happens.
+        // Action names not listed below are handled like a missing ui action: the returned
+        // packages decide which mode openLogin gets.
         if (response.body.ui != null && response.body.ui.action != null) {
             switch (response.body.ui.action) {
                 case "htmlOfferPage":
@@ -108,31 +109,39 @@
                     OfferPresenter.openLogin(owner,
                             2);
                     break;
+                default:
+                    // An action this build does not know falls back to the package check.
+                    openLoginForPackages(response.body);
+                    break;
             }
 
         }
         else {
-            boolean isRegisteredForOffer= false;
-            // Packages are checked in order: [offer, subscribed] stops at the offer and opens mode
-            // 2, while [subscribed, offer] returns at the first entry with nothing opened.
-            for (CardDataPackages pkg: response.body.results) {
-                // an already subscribed package ends handling without opening any page
-                if (pkg.subscribed) {
-                    return;
-                }
-                if ("offer".equalsIgnoreCase(pkg.packageType)) {
-                    isRegisteredForOffer = true;
-                    break;
-                }
+            openLoginForPackages(response.body);
+        }
+    }
+
+    private void openLoginForPackages(OfferResponseData body) {
+        boolean isRegisteredForOffer= false;
+        // Packages are checked in order: [offer, subscribed] stops at the offer and opens mode
+        // 2, while [subscribed, offer] returns at the first entry with nothing opened.
+        for (CardDataPackages pkg: body.results) {
+            // an already subscribed package ends handling without opening any page
+            if (pkg.subscribed) {
+                return;
             }
+            if ("offer".equalsIgnoreCase(pkg.packageType)) {
+                isRegisteredForOffer = true;
+                break;
+            }
+        }
 
-            // Mode 2 when an offer-type package was found, mode 1 otherwise.
-            if (isRegisteredForOffer) {
-                OfferPresenter.openLogin(owner, 2);
-            }
-            else {
-                OfferPresenter.openLogin(owner, 1);
-            }
+        // Mode 2 when an offer-type package was found, mode 1 otherwise.
+        if (isRegisteredForOffer) {
+            OfferPresenter.openLogin(owner, 2);
+        }
+        else {
+            OfferPresenter.openLogin(owner, 1);
         }
     }
 }
